Callers pass futures commodity ids in a meaningful order, but the emitted lists always come back sorted by commodity id, so that order is lost and a caller that needs it must sort again after every emission. Let a caller ask for results in the order of the ids it passed, on the first load and on every reload. Existing calls must keep the id-sorted result.

`getFutureCommodities` ends in `sortedBy` on `it.commodityId`. That makes the result stable whatever order the repository returns, but it also means that the order of `commodityIds` has no effect on what the flow emits. With `listOf("C", "A", "B")` and all three commodities found, the collector gets A, B, C. A screen that shows a hand-arranged list would have to reorder each emission itself, both the one from `onStart` and the one from every expiry event.

I want this to be an opt-in on `invoke`, because the id order is today's contract. `GetFuturesCommodityUseCaseImpl` holds this use case and probably relies on that order, so a trailing `keepRequestedOrder` parameter that defaults to false leaves a call with only the ids compiling and receiving A, B, C as before. Dropping the sort and trusting the repository is not an alternative: the comment in the sort block says outright that the repository's order must not matter. Both `map` and `onStart` have to pass the flag on, otherwise the list would change its order at the first expiry event.

For the requested order I keep the id sort and apply a second sort on top of it, keyed by each id's position in `commodityIds`. Kotlin's `sortedBy` is stable, so commodities with equal positions stay in id order and the outcome is still deterministic. With the flag set, `listOf("C", "A", "B")` gives positions 0, 1 and 2, and the collector gets C, A, B. I build a map of positions once per load instead of calling `indexOf` for each commodity, which would scan the id list again every time.

Two inputs need care. If an id is passed twice, as in `listOf("C", "A", "C")`, a plain `associate` would let the last position win and move C behind A, so I call `distinct()` first and C keeps position 0. If a commodity's `commodityId` is not among the requested ids, it gets `commodityIds.size` as its position, which is larger than any real one, so it lands at the end and is not dropped. The request matches on "CommKey" while the sort reads `commodityId`; the two are probably the same value, but that still has to be checked against the model. If they differed, the fallback would leave the list in id order. An id with no matching commodity simply leaves no entry.

The header comment says that the result is sorted by id, so it has to mention the second order too. A test should feed the repository's answer in a shuffled order and pin down A, B, C without the flag and C, A, B with it. It should also let the expiry flow emit once and check that the second list has the same order as the first, and it should cover the repeated id and the commodity that was not requested.

@@ -2,7 +2,7 @@
  * Emits the futures commodities for the given ids as a flow. It loads them once when collection
  * starts and again each time the expiry flow for FuturesCommodity emits. Each load reads through
  * the repository with a one-minute cache strategy, then drops other types and sorts the rest by
- * id.
+ * id, or puts them in the order of the given ids when the caller asks for that.
  */
 package com.privovio.publicfeature.additionalinformation.futurescommodity
 
@@ -33,19 +33,26 @@
 
     /**
      * @param commodityIds 商品代號
+     * @param keepRequestedOrder true 時依 commodityIds 的順序排列,false 時依商品代號排序
      */
-    operator fun invoke(commodityIds: List<String>): Flow<List<FuturesCommodity>> {
+    operator fun invoke(
+        commodityIds: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): Flow<List<FuturesCommodity>> {
         // onStart gives collectors data before any expiry event arrives. flowOn runs both the
         // fetches and the upstream on the dispatcher. A failed load throws from getOrThrow and
         // ends the flow.
         return expiredEventManageUseCase
             .invoke(FuturesCommodity::class)
-            .map { getFutureCommodities(commodityIds) }
-            .onStart { emit(getFutureCommodities(commodityIds)) }
+            .map { getFutureCommodities(commodityIds, keepRequestedOrder) }
+            .onStart { emit(getFutureCommodities(commodityIds, keepRequestedOrder)) }
             .flowOn(dispatcher)
     }
 
-    private suspend fun getFutureCommodities(commodityIds: List<String>): List<FuturesCommodity> {
+    private suspend fun getFutureCommodities(
+        commodityIds: List<String>,
+        keepRequestedOrder: Boolean
+    ): List<FuturesCommodity> {
         // The ids are matched on "CommKey" and sent as a JSON array, so listOf("A", "B") becomes
         // ["A","B"].
         return GetTargetUseCase(repository)(
@@ -62,5 +69,18 @@
                 // repository returns.
                 it.commodityId
             }
+            .let { if (keepRequestedOrder) it.inRequestedOrder(commodityIds) else it }
+    }
+
+    private fun List<FuturesCommodity>.inRequestedOrder(
+        commodityIds: List<String>
+    ): List<FuturesCommodity> {
+        // distinct makes the first position count when an id is given twice.
+        val positions = commodityIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // Commodities that were not asked for go last. The sort is stable, so they stay in the
+        // order they already have.
+        return sortedBy { positions[it.commodityId] ?: commodityIds.size }
     }
 }
